The recent-activity repository assumes every write gets exactly one real beat. If a caller passes null to insert, update or delete, the call returns normally. The DAO then fails later on a background thread, which probably takes the app down far from the call that caused it. The write tasks also read only the first element of their argument array, so they break on an empty array and ignore any extra beats. A missing beat should be a harmless no-op, and each task should cope with whatever beats it is given.

Today insert, update and delete each wrap the beat in a fresh AsyncTask and call execute(beat) with no check. The matching doInBackground then calls the DAO with recentActivityBeats[0]. The comment above the insert task's body states the assumption plainly: each public method passes exactly one beat. Nothing guards what that one beat is, and nothing guards how many there are.

A null beat first shows up where the DAO is called. The parameter has the static type RecentActivityBeat, so execute(beat) with a null beat wraps it into a one-element array holding null. doInBackground then calls recentActivityDao.insert(null), or update(null), or delete(null), on a worker thread. A generated DAO implementation probably reads the entity's fields to bind the statement, so this most likely ends in a NullPointerException inside the AsyncTask. That is reported as an uncaught exception on the background thread, not at the caller. The view model forwards whatever it receives straight to these methods, so a null from the UI layer would take this path unchanged.

The second weakness is in the tasks themselves. They declare varargs, but each one assumes a single element at index 0. A task executed with no arguments throws ArrayIndexOutOfBoundsException, and a task given several beats silently drops all but the first. The public methods never do either of these today. Still, the task's own contract does not match its signature, and anyone who later batches writes through it would lose data without any sign.

I handle both ends. In the public methods, a null beat returns before any task is created. There is nothing to write, and starting a task only to have it fail or do nothing wastes a thread hop. In the three single-beat tasks, I replace the blind index with a loop over the array that skips null entries, with the whole loop guarded against a null array. The task then writes every real beat it is given and does nothing for an empty or null array. The deleteAllBeats task takes no beats, so it needs no change.

I considered throwing IllegalArgumentException from the public methods instead of returning quietly. That would surface the mistake, but it is a new exception type that the view model and its callers have never had to handle. A write that does nothing also fits the repository's existing shape better: the header comment says writes give no result or completion signal and show up only through the LiveData. A null write now simply produces no refresh. I also considered checking only inside doInBackground. That would leave a pointless task started for every null call, so the check belongs in both places.

Examples. Under the present lines, insert(null) starts an insert task and calls recentActivityDao.insert(null) on the worker, which most likely throws. Under the new lines, insert(null) returns at once, no task runs, and the observed list stays as it was. Now take an insert task executed with two beats, a and b. Today only a is inserted. With the loop, a and then b are inserted, in array order. The same task executed with no arguments currently throws out of bounds. With the loop, it inserts nothing and returns null.

For callers passing a real beat, nothing changes. The one-element array yields one DAO call with that beat, on the same executor, in the same order relative to other writes. getAllRecentActivities, the constructor and deleteAllBeats are untouched. The comment about only the first argument being used becomes false, so I rewrite it to describe the loop.

A test should check three things. Insert, update and delete with null leave the DAO uncalled. A task run with several beats calls the DAO once per non-null beat, in order. An empty argument array completes without throwing. A regression check should also confirm that a single non-null beat still produces exactly one DAO call.

@@ -31,16 +31,26 @@
     }
 
     public void insert(RecentActivityBeat beat) {
+        // A null beat has nothing to write; no task is started and the LiveData does not refresh.
+        if (beat == null) {
+            return;
+        }
         // A new task is needed for each call, because an AsyncTask instance can be executed only
         // once.
         new RecentActivityRepository.InsertRecentBeatAsyncTask(recentActivityDao).execute(beat);
     }
 
     public void update(RecentActivityBeat beat) {
+        if (beat == null) {
+            return;
+        }
         new RecentActivityRepository.UpdateRecentActivityAsyncTask(recentActivityDao).execute(beat);
     }
 
     public void delete(RecentActivityBeat beat) {
+        if (beat == null) {
+            return;
+        }
         new RecentActivityRepository.DeleteRecentBeatAsyncTask(recentActivityDao).execute(beat);
     }
 
@@ -65,9 +75,15 @@
 
         @Override
         protected Void doInBackground(RecentActivityBeat... recentActivityBeats) {
-            // Only the first argument is used; insert, update and delete above each pass exactly
-            // one beat.
-            recentActivityDao.insert(recentActivityBeats[0]);
+            // Every non-null beat is written in order; an empty or null array writes nothing.
+            // insert, update and delete above each pass exactly one non-null beat.
+            if (recentActivityBeats != null) {
+                for (RecentActivityBeat beat : recentActivityBeats) {
+                    if (beat != null) {
+                        recentActivityDao.insert(beat);
+                    }
+                }
+            }
             return null;
         }
     }
@@ -82,7 +98,13 @@
 
         @Override
         protected Void doInBackground(RecentActivityBeat... recentActivityBeats) {
-            recentActivityDao.update(recentActivityBeats[0]);
+            if (recentActivityBeats != null) {
+                for (RecentActivityBeat beat : recentActivityBeats) {
+                    if (beat != null) {
+                        recentActivityDao.update(beat);
+                    }
+                }
+            }
             return null;
         }
     }
@@ -97,7 +119,13 @@
 
         @Override
         protected Void doInBackground(RecentActivityBeat... recentActivityBeats) {
-            recentActivityDao.delete(recentActivityBeats[0]);
+            if (recentActivityBeats != null) {
+                for (RecentActivityBeat beat : recentActivityBeats) {
+                    if (beat != null) {
+                        recentActivityDao.delete(beat);
+                    }
+                }
+            }
             return null;
         }
     }
